Give other screens a way to open the gallery directly on a given picture. Today a freshly started `GalleryActivity` only ever shows home, and an item can be opened only once the gallery is already running. A screen that knows which item it wants therefore has to send the user through home to find it again.

Callers should get a launch intent from `GalleryActivity.createIntent(context, position, galleryList)`, usable from Kotlin and Java. The viewer should be there at once, without sliding in, and closing it should lead to home. A position outside the list should open home alone. Existing ways of opening the gallery and the viewer must behave as they do now.

When `onCreate` runs with a null `savedInstanceState`, the only thing it does about content is call `addHomeFragment()`. Nothing in that branch looks at the launching intent, so every fresh start ends on home whatever the caller wants. The one entry to the viewer is `addGalleryFullScreenFragment`, an instance method, so a caller must already hold a running `GalleryActivity`. `GalleryAdapter` does exactly that: it casts its `mContext` to the activity and calls the method. A screen outside the gallery has no such instance and cannot ask for a picture.

An activity is started through an intent, so the request has to travel there. The file already imports `POSITION` and `LIST_DATA` and uses `LIST_DATA` as the key for the list in the viewer's arguments. I reuse both as extra names, since they carry the same two values. To keep callers from having to know the keys, `createIntent` in a companion object builds the whole intent. The program also contains Java, for instance `GalleryImageFragment`, so I mark the function `@JvmStatic` to let Java call it directly on the class.

I considered starting with the viewer alone and leaving home out. That is less work at start, but closing the viewer would then uncover an empty container. Adding home first and the viewer second gives the same arrangement as opening a picture by hand. Both transactions go through `commit()`, which queues them in order, so home is in place before the viewer is added above it. The viewer keeps its back stack entry because `addToBackStack` defaults to true, so popping it returns the user to home.

The request must be read only on the first creation. An activity keeps its intent when it is recreated, so reading the extras every time would reopen a picture that the user has already closed. The present code already separates the two cases: a non-null `savedInstanceState` goes to `popAllFragments()`, and only the other branch adds home. I put the new call inside that second branch, right after `addHomeFragment()`. Rotation therefore treats a viewer opened this way like any other: the back stack is popped and home remains.

The slide needs some thought. `addFragments` passes `slide_in_right` as the enter animation, which makes sense when the user taps an item on home. On a direct start it would show home for a moment and then push the viewer across it, although the caller asked for the picture. Passing `isAnimate = false` is the option that the code already offers, but it skips `setCustomAnimations` altogether, so the closing slide would be lost too. I want only the entrance to be still, so a separate `isAnimateEnter` parameter swaps the enter resource for 0, which plays nothing, and leaves the other three animations alone.

That parameter has to reach `addFragments` from the place that builds the viewer. I could add it to `addGalleryFullScreenFragment` with a default value, and the Kotlin adapter would still compile. However, a default value does not help a Java caller, and the choice of animation is not something that callers of the public method need. So I keep the public signature as it is and let it delegate to a private `addViewer` with `isAnimateEnter = true`. The lookup by tag, the arguments and the final transaction move under that private function unchanged, apart from the extra argument.

There is a detail about list types. The existing code casts `galleryList as ArrayList<GalleryData>?` before storing it, so a list of another type fails there. `createIntent` accepts any `List<GalleryData>` and copies it with `ArrayList(galleryList)`, because `putParcelableArrayListExtra` requires that type. On the other side, `getParcelableArrayListExtra` returns an `ArrayList`, so the cast in `addViewer` succeeds. I suppress the deprecation warning on that getter, because its typed replacement exists only from API 33 on and I would rather not branch on the platform version for one read.

The extras may also be absent or wrong. An ordinary launch has no `LIST_DATA`, so `openRequestedImage` returns at once and the user sees home, as now. If the list is present but the position is missing, the default of -1 lies outside every list and leads to the same result. An empty list has no valid index either. I prefer falling back to home over clamping the position, because clamping would present a picture that nobody asked for.

Take a caller with five items that wants position 2. If it puts these values into an intent today, `onCreate` ignores them and calls only `addHomeFragment()`. With the new code, 2 is within the indices 0 to 4, so home is committed, and then a viewer whose arguments hold position 2 and the five items is committed on top. With position 5 and the same five items, the check fails and only home is shown, which is also today's result.

Two limits are worth keeping in mind. The whole list travels in the intent, and Android limits the size of such transfers, so the documentation of `createIntent` tells callers with long lists to pass only the part that is needed. The extras are also read only in `onCreate`. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not open its picture. I still have to check the launch mode, but I expect the default one.

It also has to be checked that nobody already starts this activity with extras under the same two keys, since such a launch would now open the viewer. I think that is unlikely, because nothing in the creation path reads them today.

A test should start the activity with `createIntent`, five items and position 2, and check that a fragment exists under `GalleryFullScreenFragment`, that its `POSITION` argument is 2, and that the back stack holds one entry. Popping that entry should leave `HomeFragment` in place. Further cases should cover positions -1 and 5, an empty list and a plain intent, all of which give home and an empty back stack. A last case should recreate the activity after a direct start and confirm that the viewer does not come back.

@@ -4,10 +4,14 @@
  * animations and a back stack entry. Back presses go through one lifecycle-bound callback: while a
  * listener is set, the listener receives them; otherwise the callback switches itself off and
  * re-dispatches, so default handling pops the stack or finishes. On recreation the saved fragments
- * are kept, and the back stack is popped instead of adding home again.
+ * are kept, and the back stack is popped instead of adding home again. An intent made by
+ * createIntent opens the viewer above home on the first creation only; a recreated activity does
+ * not act on it again.
  */
 package com.miritec.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +67,26 @@
         // A non-null state means the fragment manager has already restored its fragments, so home
         // is not added a second time.
         if (savedInstanceState != null) popAllFragments()
-        else addHomeFragment()
+        else {
+            addHomeFragment()
+            // Home is committed first, so the viewer lies above it and closing the viewer leads
+            // back there.
+            openRequestedImage()
+        }
+    }
+
+    /**
+     * Opens the viewer when the launching intent asks for a picture. Without a list, or with a
+     * position that is missing or outside the list, the user simply stays on home.
+     */
+    private fun openRequestedImage() {
+        // The typed replacement for this getter exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val galleryList = intent.getParcelableArrayListExtra<GalleryData>(LIST_DATA) ?: return
+        val position = intent.getIntExtra(POSITION, -1)
+        if (position !in galleryList.indices) return
+        // The picture is what the caller asked for, so it does not slide in over home.
+        addViewer(position, galleryList, isAnimateEnter = false)
     }
 
     private fun popAllFragments() {
@@ -85,6 +108,17 @@
      * given position and list are not applied.
      */
     fun addGalleryFullScreenFragment(position: Int, galleryList: List<GalleryData>?) {
+        addViewer(position, galleryList, isAnimateEnter = true)
+    }
+
+    /**
+     * Only the slide on opening is optional here. The slide on closing is played either way.
+     */
+    private fun addViewer(
+        position: Int,
+        galleryList: List<GalleryData>?,
+        isAnimateEnter: Boolean
+    ) {
         var galleryFullScreenFragment =
             supportFragmentManager.findFragmentByTag("GalleryFullScreenFragment")
         if (galleryFullScreenFragment == null) {
@@ -95,7 +129,10 @@
             bundle.putParcelableArrayList(LIST_DATA, galleryList as ArrayList<GalleryData>?)
             galleryFullScreenFragment.arguments = bundle
         }
-        addFragments(galleryFullScreenFragment, "GalleryFullScreenFragment")
+        addFragments(
+            galleryFullScreenFragment, "GalleryFullScreenFragment",
+            isAnimateEnter = isAnimateEnter
+        )
     }
 
     /**
@@ -107,11 +144,12 @@
         tag: String,
         addToBackStack: Boolean = true,
         isAdd: Boolean = true,
-        isAnimate: Boolean = true
+        isAnimate: Boolean = true,
+        isAnimateEnter: Boolean = true
     ) {
         supportFragmentManager.beginTransaction().apply {
             if (isAnimate) setCustomAnimations(
-                R.anim.slide_in_right,
+                if (isAnimateEnter) R.anim.slide_in_right else 0,  // enter, 0 plays nothing
                 R.anim.slide_out_left,  // exit
                 R.anim.slide_in_left,   // popEnter
                 R.anim.slide_out_right  // popExit
@@ -123,4 +161,22 @@
         }.commit()
     }
 
+    companion object {
+        /**
+         * Builds an intent that opens the gallery with the viewer showing the item at [position] of
+         * [galleryList], and home underneath it. A position outside the list opens home alone.
+         *
+         * The whole list travels in the intent, and the system limits the size of an intent, so a
+         * caller with a long list should pass only the part that the viewer needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, position: Int, galleryList: List<GalleryData>): Intent {
+            return Intent(context, GalleryActivity::class.java).apply {
+                putExtra(POSITION, position)
+                // Copied because the extra needs an ArrayList, whatever kind of list is given.
+                putParcelableArrayListExtra(LIST_DATA, ArrayList(galleryList))
+            }
+        }
+    }
+
 }
